The rent-out accounts screen does not remember which status tab the user is on. When an account is deleted and the counts reload, or when a fast bind restarts the screen, it goes back to the tab it was first opened with, or to the first tab if none was requested. A screen opened on a specific tab also returns to that tab when the system recreates it. Someone working through one status has to find their place again each time. The tab that is open should stay open in all three cases, and a fresh start should still honour the requested tab.

The screen has one piece of state for its position, the int field tab, and today that field only records where the screen is asked to start. It is filled from the "tab" extra when that extra is non-zero, and once the pager is built the screen selects that index. Nothing in this flow writes the user's own movement between tabs back into the field, so it goes stale as soon as someone taps or swipes to another status.

That would be harmless if the pager were built once, but getfragment clears the fragments and builds every page again whenever new counts arrive. A newly attached adapter starts a ViewPager on its first page, and then the check on tab either leaves it there or moves it to the index the screen was launched with. Neither is where the user was.

The fast bind handler has the same weakness in another form. It finishes the screen and starts it again with getIntent(), and its comment presents this as the way keyWords, keyType and tab survive. For the search values that holds. For the tab, what survives is the original request, not the tab that is open at the moment of the restart.

Recreation by the system is a subtler case. ViewPager saves its own position, so a screen launched without a tab probably comes back in the right place already. A screen launched with a non-zero tab does not, because the explicit select and setCurrentItem run after the pager is rebuilt and override whatever it restored. I therefore need the saved value to reach the tab field itself, and the field has to prefer it over the extra.

Two concrete cases show the difference. Suppose the extra is 2, the user moves to index 5 and deletes an account. Under the present lines tab is still 2 when the pager is rebuilt, so the screen jumps to index 2. With the new lines tab becomes 5 just before the rebuild, and index 5 is selected again. Now suppose the extra is 3 and the user has gone back to index 0. Today the rebuild throws them to 3. With the change tab becomes 0, the check on tab is skipped, and the pager stays on its first page, which is where they were.

I considered a page change listener that writes every selection into tab. It would work, but it would also be live while getfragment swaps the adapter and the TabLayout repopulates itself, and I would have to reason about which callbacks fire in that window and whether one of them overwrites the value I want to keep. Asking the pager for its position at the moment it is needed avoids that. There are only three such moments: before a rebuild, before a restart and when state is saved. One small private method can answer all of them.

That method has to deal with the time before the first counts arrive. The pager has no adapter yet and its current item is 0, which says nothing about the user's intention. In that state the method returns the tab field, so the requested index is kept. This matters on the first build, where reading the pager blindly would wipe out the extra, and equally if a fast bind or a recreation happens while the request is still pending. The read in getfragment must also come before the new adapter is set, since afterwards the old position is gone.

For the restart I keep the original intent and only overwrite its "tab" extra, so the search values travel exactly as before. Writing 0 there is safe, because the reader ignores a zero extra and a new instance begins with tab at 0. For recreation I use the saved instance state rather than changing the intent, since saved state is the platform's mechanism for this and also covers the process being killed. A bundle without the key falls back to the value already taken from the intent.

Callers do not need to change. NoProgressWebView starts this screen by class, and the binding class takes the activity in its constructor; both still compile and a fresh launch behaves as it does now. The comments need care, though: the field description, the note above the tab selection, the one in the fast bind handler and the class summary all speak of the requested tab or the original intent, and should say that the open tab is carried over.

A test should launch with the extra at 2, deliver counts, move to 5, deliver counts again and expect 5 on both the TabLayout and the ViewPager. It should repeat this with a move back to 0, which is the case a non-zero check could easily hide. Beyond that I would pin the restarted intent's "tab" value after a fast bind event, recreation from index 5 when the extra says 2, and recreation before any counts have arrived, which must still open the requested tab.

@@ -4,7 +4,7 @@
  * the intent extras, wires the header buttons and registers with DFBus. loadData asks the
  * presenter for per-status counts. The presenter answers through loadRentOutData, which builds the
  * tab titles and hands them to getfragment to rebuild the pager. Bus events either repeat that
- * request or restart the screen with its original intent.
+ * request or restart the screen with its original intent; either way the open tab is kept.
  */
 package com.callenix.zuhaowan.ui.leasemine.view;
 
@@ -70,9 +70,14 @@
     private int keyType = 1;
     private int ordertype;
     /**
-     * Tab index to open after the pager is built; 0 leaves the first tab selected.
+     * Tab index to open after the pager is built; 0 leaves the first tab selected. It starts as
+     * the requested tab and is brought up to date with the open one before each rebuild.
      */
     private int tab;
+    /**
+     * Key of the open tab index in the saved instance state.
+     */
+    private static final String STATE_OPEN_TAB = "openTab";
     private LinearLayout llClear;
     private TextView tvClear;
 
@@ -86,6 +91,9 @@
             return;
         }
 
+        // Read before the new adapter is set, because that puts the pager back on its first page.
+        // Without this, a reload would return to the tab the screen was started with.
+        tab = getOpenTab();
         this.tabTitles = tabTitles;
         fragments.clear();
         //全部  出租中 待租 待审核 下架 投诉中 审核不通过
@@ -137,7 +145,8 @@
         for (int i = 0; i < myrentaccountTablayout.getTabCount(); i++) {
             myrentaccountTablayout.getTabAt(i).setText(this.tabTitles.get(i));
         }
-        // tab must be a valid index from 1 to 6, or getTabAt returns null. Selecting the tab and
+        // tab is the requested tab on the first build and the one that was open on a rebuild. It
+        // must be a valid index from 1 to 6, or getTabAt returns null. Selecting the tab and
         // setting the pager item together keep both widgets in step.
         if (tab != 0) {
             myrentaccountTablayout.getTabAt(tab).select();
@@ -175,6 +184,11 @@
         // getIntExtra defaults to 0, so a missing or zero extra leaves tab unchanged.
         if (getIntent().getIntExtra("tab", 0) != 0) {
             tab = getIntent().getIntExtra("tab", 0);
+        }
+        // A recreated screen still has its starting intent, so the tab saved by the previous
+        // instance takes precedence over the extra.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_OPEN_TAB, tab);
         }
 
         myrentaccountTitleBack.setOnClickListener(view -> {
@@ -231,11 +245,35 @@
             return;
         }
 
-        // Restarts the screen with its original intent, so keyWords, keyType and tab survive the
-        // reload.
+        // Restarts the screen with its original intent, so keyWords and keyType survive the
+        // reload. The tab extra is overwritten, so the new screen opens on the tab that is open
+        // now rather than the one this screen was started with.
         L.e("fast_token", "===列表重新");
+        Intent intent = getIntent();
+        intent.putExtra("tab", getOpenTab());
         finish();
-        startActivity(getIntent());
+        startActivity(intent);
+    }
+
+    /**
+     * Saves the open tab for initViews. The pager's own saved position is not enough, because a
+     * non-zero tab is selected over it once the pager is built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, getOpenTab());
+    }
+
+    /**
+     * Returns the index of the tab the user is on. Until the first counts arrive the pager has no
+     * adapter and no meaningful position, so the tab still waiting to be opened is returned.
+     */
+    private int getOpenTab() {
+        if (myrentaccountViewpager.getAdapter() == null) {
+            return tab;
+        }
+        return myrentaccountViewpager.getCurrentItem();
     }
 
 
